Every time the file list is reloaded, for example on each search keystroke in the merge screen, the adapter throws away all rows and refreshes the whole list. Nothing animates: rows that disappear just vanish, and every visible row is rebound even when it did not change. Reloading should only touch what actually differs. Removed and inserted files should animate, and unchanged rows should stay as they are. Rows whose position or selection mark is now out of date must still be refreshed. Switching between list and grid should still rebuild everything.

Today setImages clears items, wraps each PdfFile in a new FileItem with the shared view type, and ends with notifyDataSetChanged. The comment there justifies the full refresh on the grounds that every row has been replaced. That is true of the FileItem objects, but mostly false of what they show. The merge screen calls setImages both for the full list and for a searched subset, so typing a query usually produces a list that is the previous one minus a few files. RecyclerView is told that everything changed, so it cannot animate removals or insertions, and it rebinds every visible holder. Each of those binds runs findViewById several times and formats a date and a size.

The obvious tool is DiffUtil, which ships with the recyclerview artifact the file already imports. I keep a copy of the previous rows before clearing. I build the new rows exactly as today, compare the two lists, and dispatch the result to the adapter. Two FileItems count as the same item when their images are equal under Intrinsics.areEqual. That is the same equality indexOfImage uses for selection, so identity stays consistent inside the adapter. Anything that is not a FileItem only matches itself by reference, which covers anything placed directly into the public items list. I run the diff without move detection. A search filter never reorders, and moves would only complicate the position problem described next.

That position problem is the real trap. The full onBindViewHolder installs a FileSelectClickListener built with the position it was bound at. FileItem.bindViewHolder likewise gives BookmarkItemClickListener the position. The click listener later calls notifyItemChanged with an index and looks rows up in items, so a stale position would update or select the wrong row. RecyclerView does not rebind a holder just because insertions or removals before it shifted its position. So if I only compared file contents, a row that slid up after a removal would keep a handler pointing one slot too far down. For that reason the contents check first requires the old and new positions to be equal. A row that shifted is reported as changed, and it gets a full bind with its new position.

A changed row would normally get the default change animation, a crossfade between two holders. To avoid that, getChangePayload returns a new marker, RefreshPayload. A non-empty payload list lets the default item animator reuse the same holder. The payload overload of onBindViewHolder looks only for SelectionPayload and MenuPayload. Anything else falls through to the full onBindViewHolder, so a RefreshPayload already produces a complete rebind without further routing. I only update the comment at that fall-through so it names the case.

The second trap is selection. The selectedImages comment says setImages leaves the list untouched, so a file still in it shows as checked after a reload. Callers rely on this: the merge screen adds previously chosen files straight into selectedImages and then calls setImages. Under the full refresh every row re-evaluated indexOfImage. With a diff, a row judged unchanged is not bound at all, so a file added to selectedImages without any notification would never show its mark. Comparing name, date and size is therefore not enough. The diff also has to know what each row currently displays.

I record that on the item. FileItem gets a boundSelected field. The full onBindViewHolder sets it from the same indexOfImage result that decides visibility, and I keep that one lookup in a local. The payload branches record it as well: the SelectionPayload branch stores true and the MenuPayload branch stores false. Both go through a small helper that checks the position is within items and that the item is a FileItem. I store the value before the null check on ivSelection. The full bind also records the logical state whether or not the layout has that view, so the two paths agree. The contents check then compares the old item's boundSelected against whether the new item's image is in selectedImages right now. Any mismatch is treated as a change and rebinds the row.

Because setImages creates fresh FileItem objects, rows that are not rebound would start with boundSelected false, and that would be wrong at the next reload. After the diff is computed I walk the new positions. I use convertNewPositionToOldList to find the matched old item and copy its boundSelected over. Rows that are changed or inserted get bound later anyway and overwrite the value. The copy runs before dispatchUpdatesTo, so any bind triggered by dispatching sees the new items already in place.

The remaining contents comparison uses name, date and size, the three fields bindViewHolder displays. I compare them with Intrinsics.areEqual, so the code does not assume a particular type beyond what autoboxing covers. formatDate and formatSize take these values directly, so they are probably plain longs. The menu icon visibility depends on the holder's showBookmark, not on the item, so it does not belong in the comparison.

Some cases are better left as a full refresh. If the previous list was empty there is nothing to compare, and notifyDataSetChanged keeps today's behaviour for the first load. If any old row has a view type different from the requested one, every row changes layout between list and grid. Diffing would then report matching rows as unchanged, because the contents check does not compare view types, and leave them in their old layout, so I also fall back to notifyDataSetChanged there. That keeps the list-grid switch exactly as it is now. An empty or null new list with a non-empty old one simply diffs to removals, so clearing the search results animates out. The comment about null leaving the adapter empty still holds, because items is cleared either way.

A concrete case: the list holds A, B, C in list mode (view type 3) and the query leaves A and C. Today all three rows are discarded and A and C are rebound with no animation. With the diff, A matches at position 0 on both sides with the same name, date, size and selection, so it is left alone. B is removed at position 1. C matches old position 2 but now sits at 1, so it is reported changed with a RefreshPayload and rebound at position 1. Its click handler then refers to 1. The visible effect is B sliding out while A keeps its holder untouched.

A second case: the screen puts A into selectedImages and calls setImages with the same three files. A was last bound with boundSelected false, but indexOfImage now finds it, so only A is rebound and shows ivSelection. B and C stay as they are. If instead setImages is called with view type 4 after type 3, the old rows report 3 and the adapter does a full refresh, as today.

Tests should pin these points down. After filtering out a middle file, every surviving row's bound position must equal its index in items. A file added to selectedImages before a reload must be shown as checked. A reload with an identical list and unchanged selection must dispatch no change at all. A view type switch must still rebuild every row. Duplicates such as A, B, B deserve one case as well. indexOfImage finds only the first match, but each row still compares against the selection set the same way, so duplicates behave consistently.

Callers keep everything they have. setImages has the same signature and still replaces the rows, and selectedImages, items and the payload markers keep their names. What a caller can notice is that reloads now arrive as ranged notifications with animations instead of one data-set-changed event. Only rows whose position, display fields or selection mark differ are rebound.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.color.format.AppUtils;
@@ -76,6 +77,11 @@
     public static final class FileItem extends RecyclerItemAdapter {
         public PdfFile image;
         public int viewType;
+        /**
+         * Whether the row last bound for this item showed the selection mark; carried over to the
+         * matching item when setImages replaces the rows.
+         */
+        public boolean boundSelected;
 
         public FileItem(PdfFile pdfFile, int viewType) {
             this.image = pdfFile;
@@ -123,6 +129,74 @@
     public static final class SelectionPayload {
     }
 
+    /**
+     * Marker payload sent by setImages for rows that stay but need rebinding; it is neither
+     * selection marker, so the payload onBindViewHolder rebinds the whole row on the same holder.
+     */
+    public static final class RefreshPayload {
+    }
+
+    /**
+     * Compares the rows before and after setImages so that only differing rows are notified.
+     */
+    private static final class FileDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<RecyclerItemAdapter> oldItems;
+        private final ArrayList<RecyclerItemAdapter> newItems;
+        private final FileListAdapter adapter;
+
+        FileDiffCallback(ArrayList<RecyclerItemAdapter> oldItems, ArrayList<RecyclerItemAdapter> newItems, FileListAdapter adapter) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecyclerItemAdapter oldItem = this.oldItems.get(oldItemPosition);
+            RecyclerItemAdapter newItem = this.newItems.get(newItemPosition);
+            if (oldItem instanceof FileItem && newItem instanceof FileItem) {
+                return Intrinsics.areEqual(((FileItem) oldItem).image, ((FileItem) newItem).image);
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Click handlers keep the position they were bound with, so a row that shifted must be
+            // rebound even when its file is unchanged.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            RecyclerItemAdapter oldItem = this.oldItems.get(oldItemPosition);
+            RecyclerItemAdapter newItem = this.newItems.get(newItemPosition);
+            if (!(oldItem instanceof FileItem) || !(newItem instanceof FileItem)) {
+                return oldItem == newItem;
+            }
+            PdfFile oldFile = ((FileItem) oldItem).image;
+            PdfFile newFile = ((FileItem) newItem).image;
+            boolean selected = this.adapter.indexOfImage(newFile, this.adapter.selectedImages) != -1;
+            return ((FileItem) oldItem).boundSelected == selected
+                    && Intrinsics.areEqual(oldFile.name, newFile.name)
+                    && Intrinsics.areEqual(oldFile.date, newFile.date)
+                    && Intrinsics.areEqual(oldFile.size, newFile.size);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return new RefreshPayload();
+        }
+    }
+
     public FileListAdapter(Function1<? super ArrayList<PdfFile>, Unit> clickListener, Function2<? super PdfFile, ? super Integer, Unit> moreOptionsClickListener, String nativeAdId, boolean isMenuEnabled) {
         this.selectionListener = clickListener;
         this.moreOptionsListener = moreOptionsClickListener;
@@ -157,6 +231,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Notes on the row at position whether it now shows the selection mark.
+     */
+    private void recordSelection(int position, boolean selected) {
+        if (position >= 0 && position < this.items.size()) {
+            RecyclerItemAdapter item = this.items.get(position);
+            if (item instanceof FileItem) {
+                ((FileItem) item).boundSelected = selected;
+            }
+        }
     }
 
     @Override
@@ -168,7 +254,10 @@
         if (recyclerItemAdapter instanceof FileItem) {
             // Some layouts may lack ivSelection, so the null checks skip the mark instead of
             // failing.
-            if (indexOfImage(((FileItem) recyclerItemAdapter).image, this.selectedImages) != -1) {
+            boolean selected = indexOfImage(((FileItem) recyclerItemAdapter).image, this.selectedImages) != -1;
+            // Remembered so a later setImages can tell whether this row still shows the right mark.
+            ((FileItem) recyclerItemAdapter).boundSelected = selected;
+            if (selected) {
                 ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.ivSelection);
                 if (imageView != null) {
                     imageView.setVisibility(0);
@@ -205,6 +294,7 @@
                 }
             }
             if (hasSelection) {
+                recordSelection(position, true);
                 ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.ivSelection);
                 // A layout without ivSelection returns here and is not rebound at all.
                 if (imageView == null) {
@@ -227,6 +317,7 @@
                 }
             }
             if (hasDeselection) {
+                recordSelection(position, false);
                 ImageView imageView2 = (ImageView) viewHolder.itemView.findViewById(R.id.ivSelection);
                 if (imageView2 == null) {
                     return;
@@ -235,8 +326,8 @@
                 return;
             }
         }
-        // Reached with no payloads, or with payloads of neither marker type; the whole row is then
-        // rebound.
+        // Reached with no payloads, or with payloads of neither marker type such as the
+        // RefreshPayload from setImages; the whole row is then rebound.
         onBindViewHolder(viewHolder, position);
     }
 
@@ -275,6 +366,8 @@
     }
 
     public final void setImages(ArrayList<PdfFile> images, int viewType) {
+        // Keeps the previous rows so the new list can be compared against them.
+        ArrayList<RecyclerItemAdapter> oldItems = new ArrayList<>(this.items);
         // Clears before filling, so passing null leaves the adapter empty.
         this.items.clear();
         if (images != null) {
@@ -287,7 +380,29 @@
                 }
             }
         }
-        // A full refresh, since every row has been replaced.
-        notifyDataSetChanged();
+        boolean sameViewType = true;
+        for (RecyclerItemAdapter oldItem : oldItems) {
+            if (oldItem.getItemCount() != viewType) {
+                sameViewType = false;
+                break;
+            }
+        }
+        if (oldItems.isEmpty() || !sameViewType) {
+            // A full refresh when there is nothing to compare or every row changes layout.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(oldItems, this.items, this), false);
+        int newSize = this.items.size();
+        for (int i = 0; i < newSize; i++) {
+            int oldPosition = result.convertNewPositionToOldList(i);
+            RecyclerItemAdapter newItem = this.items.get(i);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION && newItem instanceof FileItem && oldItems.get(oldPosition) instanceof FileItem) {
+                // Rows left unbound keep showing what their old item showed.
+                ((FileItem) newItem).boundSelected = ((FileItem) oldItems.get(oldPosition)).boundSelected;
+            }
+        }
+        // Only removed, inserted, shifted or otherwise differing rows are notified.
+        result.dispatchUpdatesTo(this);
     }
 }
